The renderer has no way to learn what size to record at. startRecordRender sizes its bitmap and its ARGB and YUV buffers from width, height and rotation, and its direct buffer from the canvas size. Nothing ever sets these fields, so they stay at zero and a recording cannot be started in a usable state. Callers need a way to give the frame size with its rotation and, separately, the canvas size, with invalid sizes refused. A size change that arrives while a recording is running should take effect at once, without stopping and restarting the recording.

The recording side of this renderer rests on five private ints: width, height and rotation describe the unrotated frame, and renderWidth and renderHeight describe the video stream on the canvas. All five start at zero, and none has a setter. startRecordRender reads them directly. It builds renderBitmap from width and height, swapping the sides when rotation is odd, and it sizes argbBuffer and yuvBuffer from width times height. It allocates directBuffer from renderWidth times renderHeight times 4. As things stand, the only values it can ever see are zeros.

With zeros, startRecordRender first calls Bitmap.createBitmap(0, 0, ARGB_8888). Android rejects that with an IllegalArgumentException because width and height must be positive. So a recording cannot start at all. Even if the bitmap call were skipped, the byte arrays would have length zero and so would the direct buffer, which would hold nothing useful. What is missing is a way to configure the sizes, not a fix inside the allocation code.

I want two entry points because the existing fields already form two groups. The first is setRecordSize(width, height, rotation). It covers the frame size and the rotation that decides the bitmap's orientation. The second is setRenderSize(renderWidth, renderHeight) for the canvas size that only directBuffer uses. One combined setter would force callers to repeat the canvas size every time the frame size changes, or the reverse. The comment in startRecordRender already points out that the direct buffer follows the canvas fields and not width and height, so keeping the groups apart matches the existing code.

Both setters reject sizes that are zero or negative with an IllegalArgumentException. A zero frame size would fail later in Bitmap.createBitmap. A negative canvas size would fail in ByteBuffer.allocateDirect. Failing at the setter puts the error where the bad value comes in. I leave rotation alone and store it as given, because startRecordRender only looks at rotation % 2. A value such as -1 gives -1 in Java, which is not zero, so the sides still swap. Clamping or normalising rotation would change a meaning the current code already defines.

The other question is what happens when a size arrives during a recording. The recording flag and the buffers are guarded by the object's monitor, since startRecordRender and stopRecordRender are both synchronized. I make the setters synchronized too, so a size change cannot interleave with a start or stop. If the frame size changes while recording is true, the old bitmap has to be recycled and every buffer allocated again at the new size. If only the canvas size changes, just directBuffer needs replacing. Rejecting changes during a recording would be simpler, but a stream's resolution can change in the middle of a session, and making the caller stop and start again would clear the recording flag for no good reason.

To avoid copying the allocation logic into three methods, I move it into private helpers. allocateFrameBuffers holds the rotation-dependent bitmap and the two byte arrays. allocateDirectBuffer holds the canvas-sized direct buffer. releaseRecordBuffers holds the recycle-and-null sequence from stopRecordRender. startRecordRender then calls the two allocators and sets recording to true. stopRecordRender still clears the flag first and then calls the release helper, so its comment about the order and the lock stays accurate. The explanatory comments with the 640x368 examples move with the code they describe. The helpers rely on the caller already holding the lock, and I say so in a comment rather than making them synchronized themselves.

releaseRecordBuffers also sets renderBitmap to null after recycling it. Today a stopped renderer keeps a reference to a recycled bitmap. That did no harm while the only next step was a fresh startRecordRender, which overwrote the field. With reallocation in setRecordSize, the release helper can run several times in one session, and clearing the field keeps the state honest. The isRecycled check stays, so a double release is still safe.

Here is an example under the present lines. A caller that starts a recording gets the IllegalArgumentException from Bitmap.createBitmap with a 0x0 size, and recording never becomes true. Under the new lines, a caller that first calls setRecordSize(640, 368, 1) and setRenderSize(640, 368) and then starts recording gets a 368x640 bitmap. It gets a 942080-byte argbBuffer, a 353280-byte yuvBuffer and a 942080-byte directBuffer. These are the numbers the existing comments already give for that size.

Here is a second example. During that recording, setRecordSize(1280, 720, 0) recycles the 368x640 bitmap and creates a 1280x720 one. It replaces argbBuffer with 3686400 bytes and yuvBuffer with 1382400 bytes. directBuffer is allocated again at the unchanged canvas size, 942080 bytes, and recording stays true. Calling the same setter while not recording just stores the values for the next startRecordRender. setRenderSize(0, 368) throws and leaves every field as it was.

Existing callers keep working. Wrapper constructs the renderer with the no-argument constructor, which stays the same. VideoViewManager only calls updateRequestView, which I leave alone. The static drawFrame path used by AVRoomManager does not touch any of these fields. startRecordRender without a configured size behaves as it does today, since nothing new intercepts that case. The setters are plain public methods on this class, not overrides, so the Render interface does not change.

A test should pin down several things. The bitmap orientation should follow rotation parity: an odd value swaps the sides and an even value keeps them. The byte array lengths should follow the unrotated size, and the direct buffer length should follow the canvas size on its own. Zero and negative sizes should be rejected in both setters, with the earlier values kept. A frame-size change during recording should leave a bitmap of the new size that is not recycled, while the old one is recycled. After stopRecordRender, the buffers should be null and the flag false.

I also add a short note by the width, height and rotation fields, and mention the canvas setter beside the canvas fields. Then someone reading the fields knows where their values now come from. The rest of the class, including the view-binding methods and drawFrame, has nothing to do with recording sizes and stays as it is.

@@ -40,12 +40,15 @@
 
     private IRecorder recorder = null;
 
+    /**
+     * Rotation and unrotated frame size used by startRecordRender, set through setRecordSize.
+     */
     private int rotation = 0;
 
     private int width = 0;
     private int height = 0;
     /**
-     * 画布上视频流的宽和高*
+     * 画布上视频流的宽和高*, set through setRenderSize.
      */
     private int renderWidth = 0;
     private int renderHeight = 0;
@@ -111,8 +114,60 @@
         this.outputListener = outputListener;
     }
 
+    /**
+     * Sets the unrotated frame size and the rotation used for recording. Both sides must be
+     * positive. While a recording runs, the bitmap and all buffers are allocated again at once.
+     */
+    public synchronized void setRecordSize(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid record size " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        this.rotation = rotation;
+
+        if (recording) {
+            releaseRecordBuffers();
+            allocateFrameBuffers();
+            allocateDirectBuffer();
+        }
+    }
+
+    /**
+     * Sets the size of the video stream on the canvas. Both sides must be positive. While a
+     * recording runs, only the direct buffer is allocated again.
+     */
+    public synchronized void setRenderSize(int renderWidth, int renderHeight) {
+        if (renderWidth <= 0 || renderHeight <= 0) {
+            throw new IllegalArgumentException("invalid render size " + renderWidth + "x" + renderHeight);
+        }
+        this.renderWidth = renderWidth;
+        this.renderHeight = renderHeight;
+
+        if (recording) {
+            allocateDirectBuffer();
+        }
+    }
+
     @Override
     public synchronized void startRecordRender() {
+        allocateFrameBuffers();
+        allocateDirectBuffer();
+
+        recording = true;
+    }
+
+    @Override
+    public synchronized void stopRecordRender() {
+        // The flag drops before the buffers are released, under the same lock that
+        // startRecordRender takes.
+        recording = false;
+
+        releaseRecordBuffers();
+    }
+
+    // The helpers below expect the caller to hold the object's lock.
+    private void allocateFrameBuffers() {
         // An odd rotation value swaps the bitmap's sides: width 640, height 368 and rotation 1
         // give a 368x640 bitmap, while rotation 2 keeps 640x368.
         if (rotation % 2 == 0) {
@@ -125,22 +180,18 @@
         // pixel, and 353280 bytes for the YUV buffer at 1.5 bytes per pixel.
         argbBuffer = new byte[width * height * 4];
         yuvBuffer = new byte[width * height * 3 / 2];
-
+    }
+
+    private void allocateDirectBuffer() {
         // Uses the canvas size fields, not width and height, at 4 bytes per pixel.
         directBuffer = ByteBuffer.allocateDirect(this.renderWidth * this.renderHeight * 4);
-
-        recording = true;
-    }
-
-    @Override
-    public synchronized void stopRecordRender() {
-        // The flag drops before the buffers are released, under the same lock that
-        // startRecordRender takes.
-        recording = false;
-
+    }
+
+    private void releaseRecordBuffers() {
         if (renderBitmap != null && !renderBitmap.isRecycled()) {
             renderBitmap.recycle();
         }
+        renderBitmap = null;
 
         argbBuffer = null;
         directBuffer = null;
